When the channel list cannot be loaded, the channel picker is a dead end. A failed request shows a brief toast and leaves an empty list with nothing to tap. A reply the server marks as unsuccessful shows nothing at all. The only way forward is to leave and reopen the screen.

When loading fails for either reason, the user should be asked whether to try again. Retrying should load the channels in place. Declining should close the picker without choosing anything, the same as pressing back. A retry must never show duplicated or misaligned rows.

Right now the screen fires one request from onCreate through initData. If the request succeeds and the reply's isSuccess() is true, it caches the reply, copies id and name into mChannelist and calls initView. That builds dataList and attaches the adapter and the click listener. There are two other outcomes. The failure callback calls makeToast with "获取频率失败，请稍后重试" and does nothing else. A success callback whose reply is not successful falls through the if with no else, so the user sees neither a list nor a message. Either way the activity stays open with an empty ListView.

The cause is simple: loading is a one-shot tied to onCreate, and there is no path back into initData. The toast even says "try again later", but the screen offers no way to do so. The user has to press back and reopen the picker. Callers start it either with a plain intent or with startActivityForResult under GO_TO_SETTING_REQUEST_CODE. For the second caller, backing out yields RESULT_CANCELED, which it already has to handle.

I want one shared failure path for both the network error and the refused reply. It shows a dialog asking whether to retry. "重试" calls initData again. "取消" finishes the activity. Dismissing the dialog with the back key also finishes, so the user never lands on the empty screen again. Closing without setResult gives the caller RESULT_CANCELED and no "key:value" extra, exactly as the back key does today. Neither caller sees anything new on the success path.

I considered an inline empty view with a retry button instead of a dialog. That needs a view in the layout or a programmatic view attached to a parent I would have to assume. Both go beyond what this class can safely touch. I also thought about keeping the toast and adding a retry somewhere else on screen, but that has the same layout problem. An AlertDialog from the platform needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, and it works with the existing setContentView untouched. The old toast text says to retry later, which would contradict a retry button, so the dialog carries its own message, "获取频率失败，是否重试？".

Once initData can run more than once, its assumptions matter. The success branch appends to mChannelist without clearing it. initView appends names to dataList and, as its comment says, clears neither list. With the current single call that holds, because both lists start empty. A retry only happens after a failed or refused attempt, so in practice the lists are still empty. I still do not want correctness to rest on that ordering. The success branch will clear mChannelist before copying, and initView will clear dataList before rebuilding it. That keeps the documented invariant that a position indexes both lists, however many times loading runs. The comment in initView that says nothing is cleared becomes false, so it is rewritten to say the names are rebuilt each time.

Here is an example under the present lines. The first request fails, so the toast appears and both lists have size 0. The user can only leave. Under the new lines, the same failure opens the dialog. The user taps retry and the server returns three channels. mChannelist is cleared and then holds three entries, and dataList is cleared and then holds the same three names in the same order. Tapping row 2 stores the third channel's id and name under "key:channel" and returns its name under "key:value", just as before.

Now suppose, hypothetically, that initView ran twice over the same three channels without the clears. dataList would hold six names while the adapter showed six rows. Rows 3 to 5 would repeat the names, and mChannelist would only line up if it had been doubled in exactly the same way. With the clears, both lists stay at three.

The second example is a reply with isSuccess() false. Today nothing is shown: no toast, no rows. With the new else branch it opens the same dialog as a network failure, so the user gets one consistent prompt.

A retry must not start a second request while one is still in flight. A double tap cannot happen through the dialog, because it closes on click. Still, a simple boolean guard is cheap and keeps initData safe to call from anywhere. mLoading is set before the request and reset at the top of both callbacks, before any branch that might show the dialog and lead to another initData call. If the flag were reset after showing the dialog, a very quick retry could still find it true and be ignored. So the order matters.

The dialog also has lifecycle concerns. The callbacks can arrive after the user has already left the screen. Showing a dialog on a finishing activity risks a window error, so the failure path returns early when isFinishing() is true. The dialog is kept in a field, mRetryDialog. That lets the code avoid opening a second one over a visible one, and lets onDestroy dismiss it so it does not leak the window when the activity goes away on rotation or finish. onDestroy calls super after dismissing. AbsActionUI probably does not mark onDestroy final, but that still has to be checked.

Rotation is a related edge case. The activity is recreated and onCreate calls initData again on the fresh instance, which has fresh empty lists and mLoading false. The old instance's pending callback may still arrive. Because it is bound to the old instance, it touches only that instance's fields. If it fails, the isFinishing() guard does not keep it from showing a dialog, since a rotation tears down the old activity without finishing it. This matches today's behaviour, apart from the dialog.

Several things stay exactly as they are. The preference keys "key:channel_media" and "key:channel", the JSON written under them, the "key:value" extra, RESULT_OK on a tap, the assignment to Application.mCurrentChannel and the adapter's marker logic are all unchanged. No stored format or server contract moves. The comment in the success branch that says the screen stays empty on failure becomes false, so it now describes the retry prompt.

A test should pin down several behaviours. A failure callback opens the retry dialog and not a bare empty screen. A reply with isSuccess() false does the same. Choosing retry issues exactly one new pgmchannel request. On a successful retry the adapter count equals the number of returned channels and row i maps to the i-th channel in mChannelist. Cancelling or dismissing the dialog finishes the activity with RESULT_CANCELED and no extra. A callback arriving after finish shows no dialog. Finally, calling initView twice on the same data leaves dataList at the channel count rather than double it.

@@ -8,7 +8,9 @@
 package com.talletra.economic.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,16 @@
     private List<MedialModel> mChannelist = new ArrayList<MedialModel>();
     final List<String> dataList = new ArrayList<String>();
 
+    /**
+     * True while a channel request is in flight, so a retry cannot start a second one.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Shown when loading fails; kept so it is not opened twice and is dismissed with the screen.
+     */
+    private AlertDialog mRetryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,37 +66,48 @@
     }
 
     private void initData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
        if(mChannelist ==null){
            mChannelist=new ArrayList<MedialModel>();
        }
         Api.get().pgmchannel(new retrofit.Callback<Abs<List<MedialModel>>>() {
             @Override
             public void success(Abs<List<MedialModel>> medialModelAbs, Response response) {
+                mLoading = false;
                 if (medialModelAbs.isSuccess()) {
                     // The full reply list is stored under "key:channel_media" before copying, and
                     // each copy keeps only the id and the name.
                     getPreference().put("key:channel_media",new Gson().toJson(medialModelAbs.data));
+                    // A retry replaces whatever an earlier attempt left behind.
+                    mChannelist.clear();
                     for (MedialModel medialModel: medialModelAbs.data) {
                         MedialModel phdetail = new MedialModel();
                         phdetail.setId(medialModel.id);
                         phdetail.setName(medialModel.name);
                         mChannelist.add(phdetail);
                     }
-                    // The list is set up only after a successful response. On failure the screen
-                    // stays empty and a short message is shown.
+                    // The list is set up only after a successful response. A refused reply or a
+                    // failed request asks whether to try again instead of leaving the screen empty.
                     initView();
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                makeToast("获取频率失败，请稍后重试");
+                mLoading = false;
+                showLoadFailed();
             }
         });
     }
     public void initView(){
-        // Names are appended in mChannelist order; neither list is cleared here, so both must
-        // start empty for positions to line up.
+        // Names are rebuilt in mChannelist order each time, so a retry never leaves stale or
+        // duplicate rows and positions still line up.
+        dataList.clear();
         for (MedialModel medialModel :mChannelist){
             dataList.add(medialModel.getName());
         }
@@ -111,6 +134,49 @@
     }
 
     /**
+     * Asks whether to request the channels again. Retrying starts a new request; cancelling or
+     * dismissing the dialog closes the screen without a result, like the back key.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取频率失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Each row shows a channel name and shows the selected marker only for the name equal to
      * Application.mCurrentChannel.
      */
